A tab strip or other decoration placed inside a ViewPager gets a view path that changes with the selected page, so one control is reported under many click ids. Its path should stay the same whichever page is showing. Paths of the pages themselves must not change.

getChildIndex treats every direct child of a ViewPager alike: if the parent is a ViewPager, the index is getCurrentItem. That is right for a page, because the adapter supplies it and the current item is its data position. A ViewPager can also hold decor, such as a PagerTabStrip or a TabLayout declared inside it. Such a child belongs to the pager, not to any page, yet it is numbered as if it were the page on screen. AutoEventManagerManager uses the path from getViewPath as its click id, so clicks on one tab are split over as many ids as there are pages.

Take a TabLayout in slot 0 of a pager, with page 2 selected. Its segment today is TabLayout[2], and after a swipe to page 3 it is TabLayout[3]. With the new condition it is TabLayout[0] both times. A LinearLayout that is the page itself gives LinearLayout[2] on page 2 before and after, since it still takes the getCurrentItem branch.

ViewPager already records the distinction in the public isDecor field of its LayoutParams, so I read that instead of checking for particular classes, which would miss custom decor. I put the check in the ViewPager condition. A decor child then falls through to the ViewGroup branch, which gives the child's slot, and no second slot search is needed. Using the slot for all children would be simpler but would change the path of any page whose slot differs from the current item, and page slots probably depend on the order in which pages are instantiated. The instanceof test on the params covers a child whose params are missing or of another type: it counts as a page, as it does now.

Ids for decor recorded while a page other than the one matching its slot was selected will differ from the new ones; that is the point of the fix. The slot is steady as long as the decor is added before the pages, which is probably the case for decor declared in a layout; decor added later could still shift. A test should put one decor child and some pages in a pager, change the current item, and assert that the decor path stays constant while the page's index follows the current item.

@@ -56,9 +56,20 @@
     }
 
     /**
+     * Tells whether a direct child of a ViewPager is decor (a tab strip, for example) that belongs
+     * to the pager itself, as opposed to a page supplied by the adapter.
+     */
+    private static boolean isPagerDecor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
      * For AdapterView and RecyclerView parents the adapter position is used, so recycled rows are
-     * indexed by data position; these calls can yield -1 when the view is not found. Any other
-     * ViewGroup gives the child's slot, and a non-ViewGroup parent or a missing child gives 0.
+     * indexed by data position; these calls can yield -1 when the view is not found. A page of a
+     * ViewPager gives the current item. Any other child of a ViewGroup, ViewPager decor included,
+     * gives its slot, and a non-ViewGroup parent or a missing child gives 0.
      */
     private static int getChildIndex(View view, ViewParent parent) {
         int childIndex = 0;
@@ -69,9 +80,9 @@
         } else if (parent instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) parent;
             childIndex = recyclerView.getChildAdapterPosition(view);
-        } else if (parent instanceof ViewPager) {
+        } else if (parent instanceof ViewPager && !isPagerDecor(view)) {
             ViewPager viewPager = (ViewPager) parent;
-            // Every child of a ViewPager gets the current page number, not its own slot.
+            // Every page gets the current page number; decor falls through to its own slot below.
             childIndex = viewPager.getCurrentItem();
         } else if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
